The ride-rating form is hard to use with a screen reader. The five stars are unnamed buttons that differ only in tint, so a blind rider cannot tell which star has focus or which rating is set. The submit button loses its name while loading, the payment summary is read in fragments, the rating prompt is not a heading, and the invite card is not announced as a button.

The whole form should be understandable and operable by ear, including while a submission runs. Its look, tap behaviour and the stars' test tags must stay the same.

The form tells a sighted rider everything through tint, position and a spinner, and tells accessibility services very little of it. The stars are the worst case, because the rating is the one input that submit depends on: the submit button is enabled only when `rating > 0`. A rider who cannot tell the stars apart cannot be sure which rating is being sent.

Each star is an `IconButton` around an `Icon` whose `contentDescription` is null, and the only other thing on the button is a test tag, which is not spoken. A screen reader therefore finds five clickable nodes without a name. The value is lost too, because the code expresses it only as `if (index + 1 <= rating)` choosing between two colours, and a tint never reaches the semantics tree.

Take a `rating` of 3. Under the present lines, stars 1 to 3 are amber and stars 4 and 5 are grey, but all five nodes expose the same thing: a nameless button. Under the new lines the colours come out the same, and the nodes carry the descriptions 1/5 to 5/5. The third node is selected and the other four are not. With a `rating` of 0 no star is lit and none is selected, so the absence of a rating can be heard as well as seen.

The semantic model I want is a group of radio buttons. A rating is one choice out of five, and `selectableGroup` on the row together with `selected` on each star says exactly that. Only the star whose number equals `rating` counts as selected, although every star up to it is lit. Marking all the lit stars as selected would make a rating of 3 sound like three separate choices.

I also consider one adjustable control, with a progress range on the row and a set-progress action. It reads compactly, but it hides the individual stars that the test tags `rating_star_1` to `rating_star_5` point at, and it needs a second input path next to the taps. Radio buttons keep one node per star and one click handler, so they fit what is there.

Another option is to replace `IconButton` with a `Box` that uses `Modifier.selectable`. That gives the role and the selected state directly, but I would have to rebuild the touch target and the ripple that `IconButton` supplies. Adding a `semantics` modifier to the existing `IconButton` is safer. The modifier passed in sits outside the component's own clickable, and for a single-valued property such as `role` the outer value wins, so the star reports `RadioButton` instead of `Button` and the click action stays.

The names need some care, because the form's texts come from `resources.get` with string keys, and I must not invent a key that the string source may lack. Digits avoid the problem: "3/5" needs no translation and gives both the position and the maximum. Repeating the prompt in every star would be more explicit but tiring to hear five times. Instead I mark the `rate.ride` text as a heading, so it introduces the stars and can be reached by heading navigation.

The star row grows with this, so I move it into a private composable, `RatingStars`, which takes the rating and a callback. It counts from 1 to `STAR_COUNT`, so the same number serves as the tag, the description, the selected test and the reported value, and the `index + 1` arithmetic disappears. Scrolling stays with the form, which owns `scrollState` and `scope`: the callback it passes first reports the rating and then scrolls to `maxValue`, in the same order as now.

The submit button has a different fault. While `isSubmitLoading` is true, the spinner replaces the `Text`, and with it goes the button's only name. For a rating of 4 with a submission running, the button is also still exposed as enabled, since `enabled` looks only at `rating`, although its `onClick` drops the tap. A screen reader user hears a nameless button that appears to work and then does nothing.

In the loading state I therefore put the submit label on the button as its `contentDescription` and mark it `disabled()` in semantics. I do not change the `enabled` argument, because that would switch the button to its disabled colours behind a white spinner, and the look has to stay. Outside loading I set neither property. The visible `Text` already names the button then, and a second copy could be spoken twice. The spinner probably keeps its own progress semantics, so I leave it alone.

The payment block is a smaller problem. The title, the amount and the optional description are separate `Text` nodes, so the listener gets the amount without its caption. When `paidAmount` is null the amount is an empty string, which is at best a useless stop. Wrapping the three in a `Column` with `mergeDescendants = true` turns them into one stop that reads in order. Every text inside fills the width and keeps its own padding, so the wrapper changes nothing on screen, and the null and empty rules for the two values stay as they are.

The invite card is already one tap target, because `clickable` merges its content, but it passes no role. Adding `Role.Button` is enough to have it announced as something to press. The action behind the tap does not change.

Nothing in the signature of `RateRideForm` changes, so code that calls it is unaffected. What differs is the semantics tree: a UI test that asserts the `Button` role on a star, or that the submit button counts as enabled during loading, would see a different value. Lookups by star tag keep working, since the tags are built from the same numbers. A rating above 5 would light all five stars and select none, which seems acceptable for a value the row itself never reports.

Tests should pin the meaning rather than the pixels. With a rating of 3, `rating_star_3` is selected, `rating_star_2` and `rating_star_4` are not, and each has its description. With a rating of 0 none is selected, and a click on `rating_star_5` still reports 5. For submit, a loading form should expose a node described by the submit label and marked not enabled, and a click on it should not call `onSubmitClick`. A last check with a real screen reader is worthwhile, because the exact wording it speaks is its own choice.

@@ -4,7 +4,9 @@
  * arguments and the view model's handlers. The form keeps only UI-local state (scroll position, a
  * coroutine scope, focus) and reports each change back through callbacks, so the stars and comment
  * it shows come from the view model. Submit stays disabled until a star is chosen, and it ignores
- * taps while a submission is loading.
+ * taps while a submission is loading. What the form shows by colour, position or spinner it also
+ * states in its semantics, so that a screen reader can name each star, the chosen rating and the
+ * submit button at any time.
  */
 package welnotia
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -40,6 +43,13 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -82,7 +92,10 @@
     }
 }
 
-/** The rating form; [rating] counts the stars given (below 1: none, submit stays off). */
+/**
+ * The rating form; [rating] counts the stars given (below 1: none, submit stays off). To a screen
+ * reader it is a payment summary, a heading with a group of stars, the comment and the buttons.
+ */
 @Composable
 fun RateRideForm(
     resources: StringProvider,
@@ -100,8 +113,8 @@
     onInfoCardClick: () -> Unit,
     onRatingChange: (Int) -> Unit,
 ) {
-    // The star handlers scroll this state to its maxValue; the scope runs that scroll because
-    // animateScrollTo suspends.
+    // The handler given to RatingStars scrolls this state to its maxValue; the scope runs that
+    // scroll because animateScrollTo suspends.
     val scrollState = rememberScrollState()
     val scope = rememberCoroutineScope()
     val focusManager = LocalFocusManager.current
@@ -115,44 +128,43 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Spacer(Modifier.weight(1f))
-            // The padding values are start, top, end and bottom, the same as in the calls below.
-            Text(resources.get("paid.info.title"), Modifier.fillMaxWidth().padding(24.dp, 30.dp, 24.dp, 0.dp), label, 14.sp,
-                fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
-            // an unknown amount keeps its (empty) line, so the layout keeps its height
-            Text(paidAmount ?: "", Modifier.fillMaxWidth().padding(24.dp, 10.dp, 24.dp, 0.dp), Color.Black, 46.sp,
-                fontWeight = FontWeight.Medium, textAlign = TextAlign.Center, maxLines = 1)
-            // isNullOrEmpty smart-casts description to String, so a null or empty description
-            // drops its line entirely, unlike the amount above.
-            if (!description.isNullOrEmpty()) {
-                Text(description, Modifier.fillMaxWidth().padding(horizontal = 24.dp), label, 21.sp, textAlign = TextAlign.Center)
+            // Merged, the title, amount and description are read together as one summary.
+            Column(Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+                // The padding values are start, top, end and bottom, the same as in the calls below.
+                Text(resources.get("paid.info.title"), Modifier.fillMaxWidth().padding(24.dp, 30.dp, 24.dp, 0.dp), label, 14.sp,
+                    fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
+                // an unknown amount keeps its (empty) line, so the layout keeps its height
+                Text(paidAmount ?: "", Modifier.fillMaxWidth().padding(24.dp, 10.dp, 24.dp, 0.dp), Color.Black, 46.sp,
+                    fontWeight = FontWeight.Medium, textAlign = TextAlign.Center, maxLines = 1)
+                // isNullOrEmpty smart-casts description to String, so a null or empty description
+                // drops its line entirely, unlike the amount above.
+                if (!description.isNullOrEmpty()) {
+                    Text(description, Modifier.fillMaxWidth().padding(horizontal = 24.dp), label, 21.sp, textAlign = TextAlign.Center)
+                }
             }
             if (showInfoCard) {
                 // The whole card is the tap target, and a tap goes straight to onInfoCardClick.
-                Card(Modifier.fillMaxWidth().padding(24.dp, 16.dp, 24.dp, 0.dp).clickable(onClick = onInfoCardClick)) {
+                // clickable sets no role of its own, so the card names itself a button.
+                Card(
+                    Modifier.fillMaxWidth().padding(24.dp, 16.dp, 24.dp, 0.dp)
+                        .clickable(role = Role.Button, onClick = onInfoCardClick),
+                ) {
                     Text(resources.get("invite.friends"), Modifier.padding(16.dp), fontWeight = FontWeight.Medium)
                 }
             }
-            Text(resources.get("rate.ride"), Modifier.fillMaxWidth().padding(24.dp, 32.dp, 24.dp, 0.dp), label, 14.sp,
+            // The prompt is a heading: it introduces the stars, whose own names are only numbers.
+            Text(resources.get("rate.ride"),
+                Modifier.fillMaxWidth().padding(24.dp, 32.dp, 24.dp, 0.dp).semantics { heading() }, label, 14.sp,
                 fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
-            Row(Modifier.padding(top = 16.dp), horizontalArrangement = Arrangement.Center) {
-                // index runs from 0 to 4, so the stars report ratings 1 to 5 and get the tags
-                // rating_star_1 to rating_star_5.
-                for (index in 0 until 5) {
-                    IconButton(
-                        onClick = {
-                            onRatingChange(index + 1)
-                            // the comment and submit come into view below the stars
-                            scope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
-                        },
-                        modifier = Modifier.testTag("rating_star_${index + 1}"),
-                    ) {
-                        // Star n is lit when n <= rating: a rating of 3 lights stars 1 to 3, and
-                        // -1 or 0 lights none.
-                        Icon(painterResource(2131231227), contentDescription = null, Modifier.size(40.dp),
-                            tint = if (index + 1 <= rating) Color(0xFFFFC107) else Color(0xFFD1D5DB))
-                    }
-                }
-            }
+            RatingStars(
+                rating = rating,
+                onRatingChange = { stars ->
+                    onRatingChange(stars)
+                    // the comment and submit come into view below the stars
+                    scope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
+                },
+                modifier = Modifier.padding(top = 16.dp),
+            )
             // Done on the keyboard only clears focus, which closes the keyboard; it does not
             // submit.
             OutlinedTextField(
@@ -166,7 +178,14 @@
             // submission runs. The view model's onSubmitClick checks both conditions again.
             Button(
                 onClick = { if (!isSubmitLoading) onSubmitClick() },
-                modifier = Modifier.fillMaxWidth().padding(24.dp, 24.dp, 24.dp, 0.dp).height(48.dp),
+                modifier = Modifier.fillMaxWidth().padding(24.dp, 24.dp, 24.dp, 0.dp).height(48.dp).semantics {
+                    // The spinner takes the label away and onClick drops taps, so the button
+                    // states both here; its colours stay those of an enabled button.
+                    if (isSubmitLoading) {
+                        contentDescription = resources.get("feedback.submit")
+                        disabled()
+                    }
+                },
                 enabled = rating > 0,
             ) {
                 // The spinner replaces the label while the button keeps its 48dp height, so the
@@ -187,3 +206,35 @@
         }
     }
 }
+
+/** How many stars the row offers, which is also the highest rating it reports. */
+private const val STAR_COUNT = 5
+
+/**
+ * The row of stars. To the eye, [rating] is the number of lit stars; to a screen reader, the row
+ * is a group of radio buttons in which star number [rating] is selected (below 1: none). A tap
+ * reports the star's number, from 1 to [STAR_COUNT], through [onRatingChange].
+ */
+@Composable
+private fun RatingStars(rating: Int, onRatingChange: (Int) -> Unit, modifier: Modifier = Modifier) {
+    Row(modifier.selectableGroup(), horizontalArrangement = Arrangement.Center) {
+        // The stars get the tags rating_star_1 to rating_star_5.
+        for (star in 1..STAR_COUNT) {
+            IconButton(
+                onClick = { onRatingChange(star) },
+                modifier = Modifier.testTag("rating_star_$star").semantics {
+                    // This modifier lies outside IconButton's own, so its role replaces Button.
+                    role = Role.RadioButton
+                    selected = star == rating
+                    // digits need no translation
+                    contentDescription = "$star/$STAR_COUNT"
+                },
+            ) {
+                // Star n is lit when n <= rating: a rating of 3 lights stars 1 to 3, and
+                // -1 or 0 lights none.
+                Icon(painterResource(2131231227), contentDescription = null, Modifier.size(40.dp),
+                    tint = if (star <= rating) Color(0xFFFFC107) else Color(0xFFD1D5DB))
+            }
+        }
+    }
+}
